The repository test only proves half of what it claims. The plain-text check reads the user preferences file alone. If the access token is stored in the app preferences file, a leak there would go unnoticed. The key-loss case only exercises the refresh token, so nothing shows that stored credentials also recover cleanly.

Nothing covers these cases:
- a later sign-in overwriting an earlier one;
- tokens containing quotes, backslashes, line breaks or non-ASCII text;
- an expiry instant in a zone other than UTC.

Broaden the tests so every stored value and both files are covered.

The test opens `CredentialsRepository` over two `PreferenceWrapper`s, one for the app preferences file and one for the user preferences file. All of them share one `EncryptedSharedPreferencesFactory`. Every check reads back through a freshly built repository, so what it sees must have come from the stored files rather than from memory. The first test writes credentials and a refresh token and reads them back. It then reads the user file raw with plain `SharedPreferences` and asserts that neither "access-1" nor "refresh-1" appears. The second test writes a refresh token, deletes the `_androidx_security_master_key_` entry from the "AndroidKeyStore" key store, and checks that the refresh token reads as null. It also checks that a new one can be written and read back.

The main weakness is the raw read. It names `USER_PREFERENCES` only, while the repository is built over two files. The test has no way of knowing which file `CredentialsRepository` puts the `OAuthCredentials` in. If the access token lives in the app preferences file, an unencrypted write there would pass the assertion untouched. The assertion is as strong as its guess about the storage layout, and the test should not be guessing.

The key-loss test has the same kind of gap. It only ever writes a refresh token, so the credentials path is never asked to recover from an unreadable file. Credentials go through Gson with a `DateTime` adapter. They probably take a different route through `PreferenceWrapper` than a plain string does, and that route is the one most likely to throw on garbage.

The remaining gaps are value coverage rather than file coverage. Every token in the file is a short ASCII string like "access-1". The only expiry is built in the default zone. Nothing writes a second sign-in over a readable earlier one and reads back the later value.

For the raw read I considered a second assertion that copies the first one but points at the app file. A small private method that returns both files' raw entries joined into one string is cleaner. The plain-text assertion can then stay a single line, and its failure message shows whatever leaked from either file. It needs the app file's name. Today that name is only a literal inside `openRepository`, so I promote it to an `APP_PREFERENCES` constant next to `USER_PREFERENCES`. `openRepository` and the raw reader then use the same names. The file names themselves do not change, since saved data depends on them. The javadoc on the constants has to change, because it currently says the raw read in the first test uses the user file's name.

For the key-loss test, the original repository now stores credentials as well as the refresh token before the master key goes. After reopening, both `getCredentials()` and `getRefreshToken()` must be null. New credentials and a new refresh token are then written, and a further repository must return "access-2" and "refresh-2". This keeps the old refresh-token assertions and adds the credentials path beside them, so no check gets weaker. The comment about reopening not throwing changes from "the file" to "the files".

The overwrite case is its own test. One repository writes "access-1", "Bearer" and a 2030 expiry, plus "refresh-1". A second repository then writes "access-2", token type "MAC", an expiry of 2031-06-07 08:09:10.250, and "refresh-2". A third repository must report exactly the second set. Under the present tests, a wrapper that refused to overwrite an existing key, or a repository that kept writing under a stale key, would pass. With the new test, the third repository would return "access-1" and the assertion fails. I leave out a raw-file check in this test. The tokens are encrypted anyway, so asserting that "access-1" is gone from the raw text would be trivially true and prove nothing about overwriting.

The awkward-text test targets serialization. The access token is "ac\"ce\\ss\n-" followed by an e-acute and a snowman. The refresh token is a JSON-looking string with quotes, braces, a tab and a u-umlaut. If `PreferenceWrapper` serializes strings through Gson, as it probably does for the credentials object, escaping has to be correct both ways. If a token were concatenated into JSON by hand somewhere, the embedded quote would break parsing or truncate the value. The test would then get back something other than the original string, or fail to read it at all.

For the expiry in that test I use 2030-12-31 23:59:59.999 in a fixed offset of +05:30, built with `DateTimeZone.forOffsetHoursMinutes(5, 30)`. A half-hour offset is unlikely to match the test machine's default zone. The instant sits a few hours before year's end in UTC terms, so a serializer that writes local time without its offset would be off by five and a half hours. The 999 milliseconds also catch truncation to whole seconds, like the 600 milliseconds in the first test. I keep `isEqual` for the comparison, as the first test does. The requirement is that the instant survives, not that the zone object comes back identical. This needs one new import, `org.joda.time.DateTimeZone`, from the Joda library the file already uses.

To make the expected behaviour concrete, take the first test with credentials stored in the app file. Today the raw string holds only the user file's entries, say the encrypted refresh token. The assertion checks that string, so a plain "access-1" in the app file would be missed. With the new reader, the string holds both files' entries, and a plain "access-1" anywhere makes `contains` true and the assertion fails with the full contents as its message. With encryption working, both strings contain only ciphertext and key-set entries, and the assertion passes as before.

For the key-loss test, suppose the credentials are stored and the master key is deleted. Today nothing reads the credentials afterwards, so a `getCredentials()` that throws on undecryptable bytes goes unseen. With the change, `reopened.getCredentials()` runs right after reopening. It must return null rather than throw, and a later write of "access-2" must be readable by another repository.

I also update the header comment. It currently says the first test reads the user file raw, and it describes only two tests. It now says both files are read raw and briefly names the two new tests. "The first test" and "the second" stay accurate because the new tests come after the existing ones. The class-level javadoc already speaks of the encrypted preferences files in general terms, so it can stay.

Each new test still builds every repository through `openRepository`, so each read comes from the stored files via new wrappers. The shared factory comes from `setUp`, where `AndroidKeyStoreStandIn.install()` still runs first. One thing still has to be checked when running: whether the factory's recovery path clears both files the same way when the app file is the first one touched after key loss. The new assertions fail clearly if it does not.

@@ -2,9 +2,11 @@
  * Opens CredentialsRepository over two PreferenceWrappers, one for each preferences file, all
  * sharing one EncryptedSharedPreferencesFactory. Each check then reads through a second repository
  * over the same files. Because every openRepository call builds new wrappers, a value seen there
- * came from the stored files. The first test also reads the user file raw through Context to
- * confirm the tokens are not stored as plain text. The second deletes the key store's master key
- * to see how files that can no longer be decrypted are treated.
+ * came from the stored files. The first test also reads both files raw through Context to
+ * confirm the tokens are not stored as plain text in either. The second deletes the key store's
+ * master key to see how files that can no longer be decrypted are treated. The last two check
+ * that later writes replace earlier ones and that awkward token text and non-UTC expiry zones
+ * come back intact.
  */
 package com.velbenix.android.repositories;
 
@@ -30,6 +32,7 @@
 import com.google.gson.GsonBuilder;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsRepositoryTest {
     /**
-     * Both openRepository and the raw read in the first test use this name, so they look at the
-     * same file.
+     * Both openRepository and rawEntries use these names, so the raw read looks at the same files
+     * the repositories write.
      */
+    private static final String APP_PREFERENCES = "com.velbenix.mydatahelps_appPreferencesV2";
     private static final String USER_PREFERENCES = "com.velbenix.mydatahelps_userPreferencesV2";
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -88,10 +92,10 @@
         // back does not fail the check.
         assertTrue(expiresAt.isEqual(reopened.getCredentials().getTokenExpiresAt()));
         assertEquals("refresh-1", reopened.getRefreshToken());
-        // These are the user file's raw entries, read with plain SharedPreferences; the assertion
-        // message shows them if a token appears in them.
-        String file = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE).getAll().toString();
-        assertFalse(file, file.contains("access-1") || file.contains("refresh-1"));
+        // These are both files' raw entries, read with plain SharedPreferences; the assertion
+        // message shows them if a token appears in either one.
+        String files = rawEntries();
+        assertFalse(files, files.contains("access-1") || files.contains("refresh-1"));
 
         // Clearing credentials must be stored too: a fresh repository reads null rather than the
         // old values.
@@ -101,19 +105,67 @@
 
     @Test
     public void preferencesThatCanNoLongerBeDecryptedStartEmpty() throws Exception {
-        openRepository().setRefreshToken("refresh-1");
+        DateTime expiresAt = new DateTime(2030, 1, 2, 3, 4, 5, 600);
+        CredentialsRepository original = openRepository();
+        original.setCredentials(new OAuthCredentials("access-1", "Bearer", expiresAt));
+        original.setRefreshToken("refresh-1");
         // A KeyStore must be loaded before use; removing the androidx security library's default
         // master key alias leaves the stored values unreadable.
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         keyStore.deleteEntry("_androidx_security_master_key_");
 
-        // Reopening must not throw: the unreadable values read as absent, and the file accepts a
-        // new write that another repository reads back.
+        // Reopening must not throw: the unreadable values in both files read as absent, and the
+        // files accept new writes that another repository reads back.
         CredentialsRepository reopened = openRepository();
+        assertNull(reopened.getCredentials());
         assertNull(reopened.getRefreshToken());
+        reopened.setCredentials(new OAuthCredentials("access-2", "Bearer", expiresAt));
         reopened.setRefreshToken("refresh-2");
-        assertEquals("refresh-2", openRepository().getRefreshToken());
+        CredentialsRepository afterRecovery = openRepository();
+        assertEquals("access-2", afterRecovery.getCredentials().getAccessToken());
+        assertTrue(expiresAt.isEqual(afterRecovery.getCredentials().getTokenExpiresAt()));
+        assertEquals("refresh-2", afterRecovery.getRefreshToken());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAcrossReopening() {
+        CredentialsRepository first = openRepository();
+        first.setCredentials(new OAuthCredentials("access-1", "Bearer", new DateTime(2030, 1, 2, 3, 4, 5, 600)));
+        first.setRefreshToken("refresh-1");
+
+        // A second repository writes over every value the first one stored; a third must see
+        // only the newer values, not a mix of old and new.
+        DateTime laterExpiry = new DateTime(2031, 6, 7, 8, 9, 10, 250);
+        CredentialsRepository second = openRepository();
+        second.setCredentials(new OAuthCredentials("access-2", "MAC", laterExpiry));
+        second.setRefreshToken("refresh-2");
+
+        CredentialsRepository third = openRepository();
+        assertEquals("access-2", third.getCredentials().getAccessToken());
+        assertEquals("MAC", third.getCredentials().getAccessTokenType());
+        assertTrue(laterExpiry.isEqual(third.getCredentials().getTokenExpiresAt()));
+        assertEquals("refresh-2", third.getRefreshToken());
+    }
+
+    @Test
+    public void awkwardTokenTextAndOffsetZonesSurviveReopening() {
+        // Quotes, a backslash, line breaks, a tab and non-ASCII characters must come back
+        // unchanged through Gson's escaping and the encryption.
+        String accessToken = "ac\"ce\\ss\n-\u00e9-\u2603";
+        String refreshToken = "{\"Refresh\": \"not json\"}\t\u00fc";
+        // A +05:30 offset is neither UTC nor likely the default zone, and 999 milliseconds show
+        // whether sub-second precision is kept; the stored form must keep the instant.
+        DateTime expiresAt = new DateTime(2030, 12, 31, 23, 59, 59, 999, DateTimeZone.forOffsetHoursMinutes(5, 30));
+        CredentialsRepository repository = openRepository();
+        repository.setCredentials(new OAuthCredentials(accessToken, "Bearer", expiresAt));
+        repository.setRefreshToken(refreshToken);
+
+        CredentialsRepository reopened = openRepository();
+        assertEquals(accessToken, reopened.getCredentials().getAccessToken());
+        assertEquals("Bearer", reopened.getCredentials().getAccessTokenType());
+        assertTrue(expiresAt.isEqual(reopened.getCredentials().getTokenExpiresAt()));
+        assertEquals(refreshToken, reopened.getRefreshToken());
     }
 
     /**
@@ -122,7 +174,16 @@
      */
     private CredentialsRepository openRepository() {
         return new CredentialsRepository(
-                new PreferenceWrapper(gson, preferencesFactory, "com.velbenix.mydatahelps_appPreferencesV2"),
+                new PreferenceWrapper(gson, preferencesFactory, APP_PREFERENCES),
                 new PreferenceWrapper(gson, preferencesFactory, USER_PREFERENCES));
     }
+
+    /**
+     * The raw entries of both preferences files, read with plain SharedPreferences and joined, so
+     * one check covers whichever file a value is stored in.
+     */
+    private String rawEntries() {
+        return context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).getAll().toString()
+                + context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE).getAll().toString();
+    }
 }
